Search failure messages such as a lost server connection can pop up over whatever app the user switched to while a search was still running. The user then never sees them on the search screen. These messages should wait and be shown when the user comes back to the search screen.

Right now `setToast` passes the message straight to `myApplication.setToasts(msg, Toast.LENGTH_SHORT)`. The only lifecycle flag the activity keeps is `isShow`, and that flag is cleared only in `onDestroy`. `HttpGetControl` checks `isShow()` before it reports "服务器连接失败!", so a reply that arrives after destruction stays silent. A reply that arrives while the activity is merely paused still gets its toast. The toast goes through the application object, so it shows over whatever app is in front. The user sees an unexplained message there and sees nothing once they return to the search screen.

I could stretch `isShow` to also cover the paused state. But `isShow` means "the screen still exists", and its callers rely on that to decide whether to update the list. Clearing it in `onPause` would drop result updates for a screen the user is about to return to. So I add a separate foreground flag instead. `onResume` sets it and `onPause` clears it. While the flag is false, `setToast` parks the message in a pending field instead of showing it. `onResume` shows the parked message once and clears it. Only the latest message is kept. A second failed search while in the background should not stack two toasts when the user returns.

The flag starts false. `onResume` always runs after `onCreate` and before any search can start, so the first real toast is never held back. If the activity is destroyed while a message is pending, the message is simply dropped. That matches what the `onDestroy` comment already promises. Network callbacks probably arrive on the main thread through the HTTP helper, so plain fields are enough here. That still has to be checked. Callers of `setToast` and the adapter getter see no signature change. The existing test that fetches the adapter is unaffected.

Take an example. The user starts a search, presses home, and the server call then fails. Today the toast "服务器连接失败!" shows over the launcher. With the change nothing shows at that moment. When the user reopens the search screen, the toast appears once. A test should drive pause, then `setToast`, then resume, and expect exactly one toast, shown only after resume.

@@ -27,6 +27,16 @@
      * 是否显示
      */
     private boolean isShow = true;
+
+    /**
+     * 是否在前台
+     */
+    private boolean isForeground = false;
+
+    /**
+     * 在后台时暂存的提示
+     */
+    private String pendingToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
     }
 
     public void setToast(String msg) {
+        // A message that arrives while the screen is paused is kept and shown on the next resume,
+        // so it does not pop up over another app; only the latest one is kept.
+        if (!isForeground) {
+            pendingToast = msg;
+            return;
+        }
         myApplication.setToasts(msg, Toast.LENGTH_SHORT);
     }
 
@@ -101,6 +117,12 @@
         // matching end.
         MobclickAgent.onPageStart("Search");
         MobclickAgent.onResume(this);
+        isForeground = true;
+        if (pendingToast != null) {
+            String msg = pendingToast;
+            pendingToast = null;
+            myApplication.setToasts(msg, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -108,6 +130,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("Search");
         MobclickAgent.onPause(this);
+        isForeground = false;
     }
 
     @Override
